The truck restriction alert can keep sounding when it should be silent. If two restriction updates, or an update and a cleanup, arrive on different threads at once, the spoken warning can be given twice and a repeating alert can be left running that no later update or cleanup can stop. Separately, an alert that is just about to play can still sound after the loop has been stopped. Starting and stopping should be safe from any thread, with at most one loop running and no new alert begun once a stop has returned. Return values, warning text and timing should stay as they are.

The whole state of the alert loop is the `timer` field. `startAlertLoop` returns early when it is non-null, and otherwise it speaks the warning, builds a `Timer`, schedules the repeating sound and only then assigns the field. `stopAlertLoop` cancels whatever the field holds and sets it to null. None of this is guarded, so it is correct only if every call arrives on one thread.

I don't think that can be assumed. The view model calls `handleRestrictions(emptySet())` and `cleanUpAudioAlerter()`, while the restriction manager calls `handleRestrictions(newRestrictions)`. The view model probably runs on the main thread and the manager probably reacts to location or route updates elsewhere, though the manager's thread still has to be checked. Even if both turn out to share a thread, the sound itself is played on the `Timer`'s own thread, so one of the two problems remains.

The first problem is the gap between the null check and the assignment. Say threads A and B both pass a set with an audible type while `timer` is null. Both get past the check, both speak the warning, and both schedule a timer with the default interval of 1500 ms. The second assignment overwrites the first, so one timer is no longer referenced. A later `handleRestrictions(emptySet())` cancels the one in the field and returns false, but the other goes on playing every 1500 ms, and `cleanUpAudioAlerter()` cannot reach it either. With the new code, B waits until A has assigned the field, then finds it non-null and returns, so there is one warning and one timer, and the empty set stops it.

The second problem needs only one caller. `Timer.cancel()` discards future runs but does not wait for a task that is already executing. If the 1500 ms tick has entered `run()` but has not yet reached `playSound` when the driver leaves the restricted stretch, the stop completes, `handleRestrictions` returns false, and the alert sounds afterwards. A driver would take that as a restriction that still applies. Under the new code that tick has to take the same lock, finds that its timer is no longer the one in the field, and plays nothing.

The fix is therefore one private lock held for each start, each stop and each alert. Making `timer` volatile would not be enough, because the check and the assignment would still be separate steps. An atomic reference could settle which timer wins, but the tick's check and its `playSound` call would still be two steps, and a stop could slip between them. Moving everything onto one executor would also work, but `handleRestrictions` would then return before the loop had actually started or stopped.

The tick has to compare its own timer with the field by identity, and a plain null check would not do. Suppose a tick of the old loop is waiting for the lock while a stop and a new start both go through. The field is non-null again, so a null check would let the stale tick play straight after the fresh spoken warning, well before the new loop's first 1500 ms have passed. Passing the owning timer to `playAlertIfCurrent` rules that out. Because the field is assigned while the lock is held, even a very short interval cannot make a new loop's first tick miss its own assignment.

I work out whether the set is audible before taking the lock, since `containsAudibleRestriction` probably consults configuration and needs none of the guarded state. The same value is then returned, so callers still get true for an audible set and false otherwise. The cost of the lock is that `speak` and `playSound` run while it is held, so a stop may wait for one of those calls. Both are probably quick requests to the audio layer, but it should be checked that neither waits on the main thread, because that could deadlock with a stop made from there.

The comments on the field and on the clearing in `stopAlertLoop` need to mention the new role of `timer`, since it now also tells a late tick whether to stay silent.

Tests should pin down both races. One can have two threads call `handleRestrictions` with an audible set at once, expect a single `speak`, then stop and expect no further `playSound`. Another can block `playSound` in a fake audio manager, start a stop on a second thread, and check that it returns only after the sound call does and that no other alert follows.

@@ -2,6 +2,8 @@
  * Gives a spoken warning and then a repeating alert sound while the latest restriction set
  * contains any type configured for audio alerts. Each handleRestrictions call starts or stops the
  * loop, and the timer field marks whether it is running. cleanUpAudioAlerter stops the loop.
+ * Both may be called from any thread: at most one loop runs at a time, and no alert sound is
+ * started once a call that stops the loop has returned.
  */
 package com.amazon.relay.maps.presentation
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Non-null only while the alert loop runs; startAlertLoop checks it to avoid creating a second
-     * timer.
+     * timer, and each alert checks it to see whether its own loop is still the running one. This
+     * class reads and writes it only while holding alertLoopLock.
      */
     var timer: Timer? = null
     /**
@@ -30,20 +33,28 @@
      * sound plays 1.5 s after the spoken warning.
      */
     var alertInterval: Duration = Duration.ofMillis(1500)
+    /**
+     * Held for each start, each stop and each alert, so that none of them can overlap another.
+     */
+    private val alertLoopLock = Any()
     private val truckRestrictionTextToSpeedString = localizationManager.getString(R.string.optimus_r4d_warning_truck_restricted_route)
 
     fun handleRestrictions(restrictions: Set<TruckRestrictionType>): Boolean {
-        if (containsAudibleRestriction(restrictions)) {
-            startAlertLoop()
-            return true
-        } else {
-            stopAlertLoop()
-            return false
+        val isAudible = containsAudibleRestriction(restrictions)
+        synchronized(alertLoopLock) {
+            if (isAudible) {
+                startAlertLoop()
+            } else {
+                stopAlertLoop()
+            }
         }
+        return isAudible
     }
 
     fun cleanUpAudioAlerter() {
-        stopAlertLoop()
+        synchronized(alertLoopLock) {
+            stopAlertLoop()
+        }
     }
 
     private fun startAlertLoop() {
@@ -51,12 +62,22 @@
         // start.
         if (timer != null) return
         initialTextToSpeechWarning()
-        timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    audioManager.playSound(R.raw.truck_restriction_alert)
-                }
-            }, alertInterval.toMillis(), alertInterval.toMillis())
+        val newTimer = Timer()
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                playAlertIfCurrent(newTimer)
+            }
+        }, alertInterval.toMillis(), alertInterval.toMillis())
+        timer = newTimer
+    }
+
+    private fun playAlertIfCurrent(owner: Timer) {
+        synchronized(alertLoopLock) {
+            // A run that has already begun survives Timer.cancel, and by now another loop may have
+            // started, so only the timer held in the field may sound.
+            if (timer === owner) {
+                audioManager.playSound(R.raw.truck_restriction_alert)
+            }
         }
     }
 
@@ -65,7 +86,8 @@
     private fun stopAlertLoop() {
         timer?.cancel()
         // Clearing the field lets a later audible update start a fresh timer, since a cancelled
-        // Timer cannot be rescheduled.
+        // Timer cannot be rescheduled. It also silences an alert that is waiting for the lock, which
+        // cancel does not stop.
         timer = null
     }
 
